Simplify how the render trapezoids request deals with its own fields. Today equality and hashing each spell out the same six scalar and picture fields by hand, in different orders, and the tracing method buries an anonymous class under its otherwise plain list of fields. A field forgotten in one of those places would be easy to miss. The fields that precede the trapezoid array should be stated once for comparing and hashing, with the array clearly handled on its own, in tracing too. Equality results, hash values and trace output must stay exactly as they are.

The request has two kinds of content: six single values (op, src, dst, maskFormat, srcX, srcY) and one array, traps. The present equals names all six in one long condition, in the order op, srcX, srcY, dst, maskFormat, src. The present hashCode names them again, one statement each, in the order op, src, dst, maskFormat, srcX, srcY. Nothing ties the two lists together, and because the orders differ I have to tick fields off by hand to see that they agree.

They do agree at the moment, so this is not a bug fix. The cost is in reading and in the next alteration. If a field were compared but not hashed, the hash would merely get weaker; if it were hashed but not compared, equal requests could have different hashes, and that breaks hash-based collections quietly. One shared list rules out both kinds of drift for the single values.

I want a private method, fixedFields, that returns those six values as an Object array in the order hashCode uses now. equals then compares two such arrays with Arrays.equals, and hashCode loops over one. The array of trapezoids stays outside the list. Arrays.equals calls equals on each element, and a Java array's own equals is identity, so putting traps in the list would make two requests with separately built but equal trapezoids unequal. Arrays.deepEquals would cope with that on the comparing side, but hashing would still need a special case for the nested array, so two explicit lines for traps are clearer.

The obvious shortcut for hashing is to feed the list to Arrays.hashCode and mix in that one number. I reject it because Arrays.hashCode starts from its own seed of 1 and would be folded in as a single step, which gives a different number from today. A loop that does result = 31 * result + field.hashCode() from the same super.hashCode() start performs the same arithmetic as the six separate statements, in the same order.

The shorts are the part that needs care, since they get boxed on the way into the array. Short.hashCode is defined as the value converted to int, so srcX = -1 contributes -1 in the loop exactly as (int) srcX contributes -1 now. With a super hash of h and op = 3, the first step is 31 * h + 3 both ways. On the equals side, Short.equals compares values, so two separately boxed 300s still match; the == on primitives is not being swapped for == on boxes.

For comparison, take two requests alike except that srcX is 5 in one and 7 in the other. The present condition stops at srcX == that.srcX and yields false. The new one walks the list, finds src, dst and maskFormat equal, meets 5 against 7 at index 4 and yields false as well. Only the order of the checks moves, which is harmless as long as the equals methods of the picture types have no side effects, and they almost certainly have none.

There is one difference in principle. Arrays.equals tolerates null elements, where dst.equals(that.dst) would throw on a null dst. The envelope code creates src and dst with new before it constructs the request, and maskFormat is probably never null either, so I don't expect this to matter. hashCode still calls field.hashCode() directly and so still fails on a null. The other price is a small array and some boxing per call, which I accept for a value object like this; I would think again if these methods turned out to sit on a hot path.

While I am in equals, the null and class check and the super.equals check both do nothing but return false, so they fit in one condition. Short-circuit evaluation keeps the sequence: super.equals(o) still runs only once o is known to be non-null and of the same class.

The tracing method has the same mixture of single values and array. Its decimal calls for src-x and src-y run straight into an iteration with an anonymous IArrayElementDebug inside. I move that iteration into a private traceTraps called last, so the labels, their order and the index naming of each trapezoid are untouched. I don't try to drive the trace from the shared list: each field needs its own label and its own kind of output, and a table for that would be heavier than the plain calls.

The comments have to follow. The class comment should say where equality and hashing get their fields, and the hashing remarks should speak of Short.hashCode rather than a cast. A test should pin that changing any one of the six values breaks equality, that equal but distinct trapezoid arrays keep it, that a negative srcX gives the hash worked out by the explicit 31-step formula, and that the trace still ends with traps after src-y.

@@ -4,8 +4,8 @@
  * annotations describe the wire layout. The OBJECT_ARRAY expression derives the array's element
  * count from the request length. The constructor stores every value as given, and
  * createRealRequest passes this object with the Client to RenderTrapezoidsRequest. equals and
- * hashCode work by value, including array contents, and traceExtensionRequestData prints the
- * fields in declaration order.
+ * hashCode work by value: both take the fields before the array from fixedFields and handle the
+ * array contents separately. traceExtensionRequestData prints the fields in declaration order.
  */
 package com.meldavex.rx.xserver.clientconnector.request.render;
 
@@ -80,35 +80,39 @@
         this.traps = traps;
     }
 
+    /**
+     * The request fields before the trapezoid array, in declaration order. equals and hashCode both
+     * work from this list, and its order determines the value of hashCode. traps is left out
+     * because an array has to be compared by its contents.
+     */
+    @NotNull
+    private Object[] fixedFields() {
+        return new Object[] { op, src, dst, maskFormat, srcX, srcY };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-        if (!super.equals(o)) {
+        if (o == null || getClass() != o.getClass() || !super.equals(o)) {
             return false;
         }
         RawRenderTrapezoidsRequest that = (RawRenderTrapezoidsRequest) o;
-        return op == that.op && srcX == that.srcX && srcY == that.srcY && dst.equals(that.dst) &&
-                maskFormat.equals(that.maskFormat) && src.equals(that.src) && Arrays.equals(traps, that.traps);
+        return Arrays.equals(fixedFields(), that.fixedFields()) &&
+                Arrays.equals(traps, that.traps);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // The short-to-int cast sign-extends, so a negative op, srcX or srcY hashes as that
-        // negative int.
-        result = 31 * result + (int) op;
-        result = 31 * result + src.hashCode();
-        result = 31 * result + dst.hashCode();
-        result = 31 * result + maskFormat.hashCode();
-        result = 31 * result + (int) srcX;
-        result = 31 * result + (int) srcY;
+        // Short.hashCode is the value converted to int, so a negative op, srcX or srcY hashes as
+        // that negative int.
+        for (final Object field : fixedFields()) {
+            result = 31 * result + field.hashCode();
+        }
         // Arrays.hashCode depends on element contents, which keeps hashCode consistent with the
-        // Arrays.equals check above.
+        // Arrays.equals check of traps above.
         result = 31 * result + Arrays.hashCode(traps);
         return result;
     }
@@ -127,7 +131,14 @@
         maskFormat.debugString(protocolDebugBuilder, "mask-format");
         protocolDebugBuilder.decimal("src-x", srcX);
         protocolDebugBuilder.decimal("src-y", srcY);
-        // Each trapezoid is labelled only by its index, such as "0" or "1".
+        traceTraps(protocolDebugBuilder);
+    }
+
+    /**
+     * Traces the trapezoid array. Each trapezoid is labelled only by its index, such as "0" or
+     * "1".
+     */
+    private void traceTraps(@NotNull final ProtocolDebugBuilder protocolDebugBuilder) {
         protocolDebugBuilder.iteration("traps", traps, new IArrayElementDebug() {
             @Override
             public void debugElement(final int i, @NotNull final Object o) {
